A screen that shows order totals has to call five getters and null-check each, because any of the amounts may be missing from the XML. Callers want the amounts that are actually present, in a fixed order, so they can render them in one loop.

The class holds five optional amounts: subtotal, frontendedit_cod, shipping, grand_total and base_grandtotal. Each field is marked required = false, so any of them can be null after parsing. The only way to reach them today is through the individual getters, such as getBase_grandtotal. Code that lists the totals therefore has to know all five names and check each one for null. When a new amount is added later, that code also has to change. The class knows which entries exist and in what order, so it should be the one to hand them out.

I will add a public method that returns the non-null entries as a List, in declaration order: subtotal, frontendedit_cod, shipping, grand_total, base_grandtotal. This matches the order in which writeToParcel handles the fields, which keeps the class consistent. A small private static helper adds an entry only when it is not null, so the method reads as five plain calls. I will not pick or merge amounts, for example choosing grand_total over base_grandtotal. That is a display decision, and it would mean reading the amount objects, whose API this class does not touch. The method hands back the objects themselves and nothing more.

Each call returns a new ArrayList. A caller can sort or trim it without changing the bean, and the fields stay the only state. If the XML carried no amounts at all, the result is an empty list, never null. The method has no annotation and is not a field, so the Simple XML mapping and the parcel layout do not change. The method needs imports for java.util.ArrayList and java.util.List.

Example: an order whose totals element holds only subtotal and grand_total. Today getSubtotal and getGrand_total return objects, and the other three getters return null. With the new method, the result is a two-element list containing the subtotal object followed by the grand_total object. A test should cover three cases: all five present gives five entries in declaration order, none present gives an empty list, and changing the returned list leaves later calls unaffected.

@@ -13,6 +13,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "totals", strict = false)
 public class OrderDetails_Totals extends GeneralBean implements Parcelable {
@@ -112,4 +115,25 @@
     public void setBase_grandtotal(OrderDetails_Totals_grand_total base_grandtotal) {
         this.base_grandtotal = base_grandtotal;
     }
+
+    /**
+     * Returns the amounts that are present, in the order subtotal, frontendedit_cod, shipping,
+     * grand_total, base_grandtotal. Absent entries are skipped, so the list may be empty. A new
+     * list is built on every call.
+     */
+    public List<OrderDetails_Totals_grand_total> getPresentTotals() {
+        List<OrderDetails_Totals_grand_total> present = new ArrayList<>();
+        addIfPresent(present, this.subtotal);
+        addIfPresent(present, this.frontendedit_cod);
+        addIfPresent(present, this.shipping);
+        addIfPresent(present, this.grand_total);
+        addIfPresent(present, this.base_grandtotal);
+        return present;
+    }
+
+    private static void addIfPresent(List<OrderDetails_Totals_grand_total> list, OrderDetails_Totals_grand_total total) {
+        if (total != null) {
+            list.add(total);
+        }
+    }
 }
